A requirement can list its completed sub-requirements, but that list treats in-progress and what-if completions exactly like finished ones. Anyone who wants only what is firmly done, or wants rows with some other status such as not complete, has to filter the codes by hand. Please let callers leave the provisional completions out, ask the same question of the requirement itself, and list sub-requirements by any statuses they choose. The existing completed list keeps its results, except that a sub-requirement with no status is now simply not matched instead of making the listing fail.

The present getCompletedSubRequirements walks the children and keeps each one whose satisfied code is C, F, I, - or W, ignoring case. That is one fixed answer to one fixed question. The codes are not equal in meaning, though: I stands for a completion that leans on in-progress courses and W for one that leans on what-if courses, while C, F and - do not depend on work that may never materialise. Once the method returns, that distinction is gone unless the caller reads every code again.

The cause is that the set of codes lives inside the condition as five string literals. Nothing can be passed in to narrow it, and nothing else in the class can reuse it. hasStatus already shows the better shape, since it takes the statuses as an array and compares against each of them, but it only looks at the requirement's own code. The children have no counterpart to it.

So there are two gaps with one root. A caller cannot say "completed, but not provisionally", and a caller cannot ask for children with, say, the not complete code. I want both answers to come from the same matching rule, because a requirement and its children carry the same kind of single-letter code and should not drift apart in how it is read.

My plan is to name the two groups of codes once, as private arrays. FIRM_STATUSES holds complete, forced and not needed. COMPLETED_STATUSES holds those three plus in-progress and what-if, which is precisely the set in the present condition. I build them from the existing STATUS constants, so the letters are not typed out a second time in the code that decides.

I keep the arrays private on purpose. A public static final array still has writable entries, so any caller could overwrite one and change what completed means for every requirement in the process. The public STATUS constants are already enough for a caller who wants to assemble a set of its own, and the boolean choice covers the common case without exposing anything mutable.

For the completed question I add an overload, getCompletedSubRequirements with an includeProvisional flag, and let the existing method without arguments call it with true. Changing the old method to drop I and W would be shorter, but it would silently alter what current callers get. They probably rely on in-progress work counting, since it is written out explicitly in the condition, so the narrower reading has to be something a caller asks for.

The general form is getSubRequirementsWithStatus, which takes an array just as hasStatus does. I considered adding one method per interesting code, such as one for outstanding rows and another for provisional ones. Each of those would be another fixed question of the kind that causes the trouble today. One method with a parameter covers them all, and the completed overload becomes a single call on top of it.

The requirement itself deserves the same choice, so isCompleted takes the same flag and goes through hasStatus. Without it, a report that shows firm completions for the children would still have to spell out an array to judge the parent, and could easily pick a slightly different set. I place it next to the satisfied accessors, because it is a reading of that field and nothing more.

Take children with the codes C, i, W, N and -, in that order. The present lines return the first, second, third and fifth, because the comparison ignores case and N is not in the set. Under the new lines the call without arguments returns the same four in the same order. With includeProvisional false it returns only the first and the fifth, and asking for STATUS_NOT_COMPLETE alone returns the fourth.

A child with no code is the one place where the old result cannot simply be carried over. Given codes C, null and N, the present condition calls equalsIgnoreCase on null at the second child and throws NullPointerException. hasStatus, by contrast, treats a null code as matching nothing. With one shared rule the new lines return just the first child. That is a visible difference in the existing method, so it is part of what is asked for and not a side effect to discover later.

The shared rule is a small static helper that receives the code and the statuses. I carry the loop over from hasStatus as it stands, including the null test inside the loop, so hasStatus answers as before: false for a null code, false for an empty array, and a NullPointerException if the array itself is null. A null entry in the array still matches nothing, because equalsIgnoreCase returns false for it.

Some things I leave strict. The stored list of children must still be non-null when it is iterated, and the comment saying so moves along with the loop. A null child would still fail as well. Loosening either would hide a badly built requirement, and neither is needed to tell firm completions from provisional ones. The result also remains a fresh list, so adding to it does not touch the requirement.

Callers elsewhere should not notice the additions. The batch insert helper reads individual getters such as getGotct and getFyt into a map, and the audit test builds a requirement from a key; neither depends on how statuses are matched. The new methods all take an argument, so code that discovers bean properties by reflection, if there is any, should not pick them up as extra fields. The comments at the top and above the status codes do need to mention the new reading.

Tests should pin the existing call first: all eight codes in mixed case, expecting C, F, I, - and W in stored order. Then the same children with the flag set to false should give C, F and -, and a request for N should give only that row. A child with a null code should be absent from every result without an exception. For the requirement itself, a satisfied value of I should be completed with the flag true and not with it false, while N and null should be false both ways.

@@ -4,9 +4,9 @@
  * sub-requirements and text rows. The X setters attach children: they point each child's key back
  * at this requirement before storing the list. JobQueueReqText copies its sequence number and
  * rtabx from this object's key, so the key must be set before texts are attached. Identity,
- * hashing and the hex part of toString all come from comp_id alone. hasStatus and
- * getCompletedSubRequirements read single-letter status codes from satisfied fields, compared
- * without regard to case.
+ * hashing and the hex part of toString all come from comp_id alone. hasStatus, isCompleted,
+ * getCompletedSubRequirements and getSubRequirementsWithStatus read single-letter status codes
+ * from satisfied fields, compared without regard to case.
  */
 package lanvomex.apis.audit;
 
@@ -28,8 +28,8 @@
 	
 	/**
 	 * Single-letter codes stored in satisfied. hasStatus matches against any caller-chosen set of
-	 * them. getCompletedSubRequirements counts C, F, I, - and W as done on sub-requirements and
-	 * leaves T, X and N out.
+	 * them. isCompleted and getCompletedSubRequirements count C, F, I, - and W as done and leave
+	 * T, X and N out. I and W are provisional, and callers can ask for them not to count.
 	 */
 	public static final String STATUS_COMPLETE = "C";
 	public static final String STATUS_COMPLETE_FORCED = "F";
@@ -39,6 +39,27 @@
 	public static final String STATUS_TEXT_REQ = "T";
 	public static final String STATUS_REQ_NOT_USED = "X";
 	public static final String STATUS_NOT_COMPLETE = "N";
+	
+	/**
+	 * Codes that count as completed without leaning on in-progress or what-if courses.
+	 */
+	private static final String[] FIRM_STATUSES = {
+		STATUS_COMPLETE,
+		STATUS_COMPLETE_FORCED,
+		STATUS_COMPLETE_SUBREQ_NOTNEEDED
+	};
+	
+	/**
+	 * The firm codes plus the two provisional ones. Both arrays stay private, since a caller could
+	 * otherwise overwrite their entries.
+	 */
+	private static final String[] COMPLETED_STATUSES = {
+		STATUS_COMPLETE,
+		STATUS_COMPLETE_FORCED,
+		STATUS_COMPLETE_INPROGRESS,
+		STATUS_COMPLETE_SUBREQ_NOTNEEDED,
+		STATUS_COMPLETE_WHATIF
+	};
 	
     /**
      * Sole input to equals and hashCode, so changing it while this object sits in a hash-based
@@ -350,6 +371,15 @@
         this.satisfied = satisfied;
     }
     
+    /**
+     * Tells whether this requirement's own satisfied code counts as completed. With
+     * includeProvisional true, C, F, I, - and W do; with false, only C, F and - do. A null
+     * satisfied gives false either way.
+     */
+    public boolean isCompleted(boolean includeProvisional) {
+    	return this.hasStatus(completedStatuses(includeProvisional));
+    }
+    
 	public String getSummary() {
         return this.summary;
     }
@@ -716,12 +746,7 @@
      * also gives false.
      */
     public boolean hasStatus(String[] statuses) {
-    	for (int i = 0; i < statuses.length; i++) {
-    		if (this.getSatisfied() != null && this.getSatisfied().equalsIgnoreCase(statuses[i])) {
-    			return true;
-			}
-		}
-    	return false;
+    	return matchesStatus(this.getSatisfied(), statuses);
     }
     
     /**
@@ -730,20 +755,48 @@
      * does not change this requirement.
      */
     public List<JobQueueSubreq> getCompletedSubRequirements() {
-    	List<JobQueueSubreq> completed = new ArrayList<JobQueueSubreq>();
+    	return this.getCompletedSubRequirements(true);
+    }
+    
+    /**
+     * Like getCompletedSubRequirements, but with includeProvisional false it leaves out children
+     * whose code is I or W, so only C, F and - remain.
+     */
+    public List<JobQueueSubreq> getCompletedSubRequirements(boolean includeProvisional) {
+    	return this.getSubRequirementsWithStatus(completedStatuses(includeProvisional));
+    }
+    
+    /**
+     * Builds a new list of children whose satisfied code equals any entry ignoring case, keeping
+     * their stored order. For example, {N} gives the children that are not complete. A child with
+     * a null satisfied never matches, and an empty array gives an empty list.
+     */
+    public List<JobQueueSubreq> getSubRequirementsWithStatus(String[] statuses) {
+    	List<JobQueueSubreq> matching = new ArrayList<JobQueueSubreq>();
     	// Iterates the stored list directly, so jobQueueSubreqs must be non-null here.
     	for (JobQueueSubreq jqs : this.getJobQueueSubreqs()) {
-    		if (
-				jqs.getSatisfied().equalsIgnoreCase("C")
-    			|| jqs.getSatisfied().equalsIgnoreCase("F")
-    			|| jqs.getSatisfied().equalsIgnoreCase("I")
-    			|| jqs.getSatisfied().equalsIgnoreCase("-")
-    			|| jqs.getSatisfied().equalsIgnoreCase("W")
-    		) {
-    			completed.add(jqs);
+    		if (matchesStatus(jqs.getSatisfied(), statuses)) {
+    			matching.add(jqs);
     		}
-		}
-    	return completed;
+    	}
+    	return matching;
+    }
+    
+    private static String[] completedStatuses(boolean includeProvisional) {
+    	return includeProvisional ? COMPLETED_STATUSES : FIRM_STATUSES;
+    }
+    
+    /**
+     * The one matching rule for this requirement and its children. A null satisfied matches
+     * nothing.
+     */
+    private static boolean matchesStatus(String satisfied, String[] statuses) {
+    	for (int i = 0; i < statuses.length; i++) {
+    		if (satisfied != null && satisfied.equalsIgnoreCase(statuses[i])) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
 	/**
